A resume view object declares fields for the person's head image, registered city and current living city, but it offers no way to set or read them. Code that fills in a resume cannot supply those details, and anything that reads the object through its accessors never sees them. As a result the values are always null. Please make these three fields readable and writable in the same plain way as the rest of the object. Bean-based mappers will then also report them as properties. The stored field layout and serialization compatibility must stay as they are.

The class is a plain carrier of resume display data. Almost every private field is followed by a public getter and setter that store and return the value unchanged. Three fields break that pattern. `headImg` is declared right after `setSex`, with a short Chinese comment, and is followed immediately by the comment for `age`. `registerCity` and `liveCity` are declared just before `city`. None of the three has an accessor anywhere near its declaration. A search through the class shows no method touching them at all.

In practice those fields are dead weight for ordinary Java code. They are private, so another class cannot write `vo.headImg = ...`. A service that assembles a resume for display has nowhere to put the image value or the two city values. A caller that tries `setHeadImg` or `getLiveCity` simply fails to compile today. The only way they could ever hold something is reflection or Java deserialization of a stream that carries them. Nothing in this class ever produces such a value, so in practice they read back as null on every path.

The header comment says methods exist only as getter/setter pairs and that no method computes or validates anything. The second half stays true. The first half is subtly misleading: it reads as if every field had a pair, while three do not. Once the accessors exist the statement can be made precise. Every field has a pair, and the three city-related fields stay independent of one another. I reword that sentence rather than leave it ambiguous.

For the shape of the new methods I follow the file's own convention exactly. The getter returns the field and the setter assigns it, with no trimming, no null handling and no checks. The getter name is derived from the field name in the usual bean way: `getHeadImg`/`setHeadImg`, `getRegisterCity`/`setRegisterCity`, `getLiveCity`/`setLiveCity`. That is what a bean introspector expects. It is also what anyone reading the other accessors in this class would guess first.

One alternative would be to drop the three fields because nothing uses them. That goes against the purpose of the class. The fields carry comments describing the person's photo and current city, so they are clearly meant as display data. Removing them would also change the serialized field set. The `serialVersionUID` comment says old streams still deserialize with absent fields as null. Removing fields is still a change to a stored format that other code may rest on, and I want to avoid it. Another alternative is to fold the living city into the existing `city` field. I cannot tell from this class what `city` means relative to the other two. Merging them would guess at semantics, so each field keeps its own pair.

On placement: `headImg` sits directly before the `age` comment block. I put its accessors right after the declaration, as the rest of the file does, so the `age` getter and setter stay untouched. `registerCity`, `liveCity` and `city` are declared within a few lines of each other, and `city`'s accessors follow directly. Wedging two more getter/setter pairs between those declarations would scatter the three city fields apart. I therefore leave the declarations together and give them a short comment. That comment says they are three separate values and that setting one does not touch the others. The two new pairs go right after `setCity`, so all city accessors sit in one run.

The comment on the city group describes only what the code guarantees: three independent fields. It does not say what each city means beyond the existing Chinese comment on `liveCity`, because nothing here defines that. The new getter comments follow the tone already used for `getAge` and `getRefreshTime`. They say the value comes back exactly as set, or null if never set, and the head image one adds that no check is made that it is a usable image reference. All of that is literally true of a one-line getter.

Java serialization does not change. The field list, field types and `serialVersionUID` of 1 are the same, so a stream written before still reads, and vice versa. The difference is that these fields can now hold real values, and those values travel in the stream. Before, they were always null in practice. A reader with the old class version gets the same fields it already knew about, so there is no incompatibility.

There is one caller-visible effect beyond the new methods. The object probably goes through a JSON or bean mapper that discovers properties via getters. Such a mapper will now emit `headImg`, `registerCity` and `liveCity` properties, null when unset. A client consuming that output sees three additional keys. That is the point of the request, but the task mentions it so nobody is surprised. Mappers configured to omit nulls would keep omitting them until a value is set. Whether the mapper here does that still has to be checked, but it does not affect the correctness of the accessors.

Take two concrete inputs. A builder sets `setHeadImg("a.png")`, `setLiveCity("X")` and `setCity("Y")`. Under the present lines this does not compile, because the first two methods do not exist. Under the new lines it compiles, and `getHeadImg()` returns "a.png", `getLiveCity()` returns "X", `getCity()` returns "Y", and `getRegisterCity()` returns null. Second, a freshly constructed object with nothing set returns null from all three new getters. That matches what the fields held before, so code that only reads them sees the same values it would have seen via reflection.

Edge cases are minimal because the methods do nothing beyond assignment. Passing null to any setter stores null and the getter returns null. An empty string stays an empty string. No value is trimmed, normalised or compared with `city`. Setting `liveCity` to the same text as `city` is allowed and creates no link between them: changing one later leaves the other as it was.

A test should pin down the round trip for each of the three pairs with a non-null value and with null. It should also check independence by setting each city field to a different string and confirming that each getter returns its own. A small serialization test would be useful too: write an instance with all three set through `ObjectOutputStream` and read it back. That confirms the values survive and that the unchanged `serialVersionUID` still lets the class read its own output. If a JSON mapper is in use, one assertion that the three property names appear in the output would lock in the visible contract.

Nothing else in the class needs to change. The other accessors, the rate/trend comment, the salary and arrival comments and the refresh-time comment all describe fields I am not touching. The only prose that becomes inaccurate is the header sentence about getter/setter pairs, and I rewrite that alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one resume's display data in boxed fields: ids, personal details, job and trade type
  * names, cities, salary and arrival ranges, a credit level, two rate/trend pairs and a refresh
- * time. Methods exist only as getter/setter pairs. No method computes or validates anything: each
+ * time. Every field has a getter/setter pair and methods exist only as such pairs, including the
+ * head image, registered city and living city. No method computes or validates anything: each
  * setter stores its argument and each getter returns it unchanged.
  */
 package com.veltelio.applicant.bean;
@@ -68,6 +69,18 @@
     private String headImg;
 
     /**
+     * Returns the head image value exactly as set, or null if it was never set. No check is made
+     * that it is a usable image reference.
+     */
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    /**
      * 热招人年龄
      */
     private String age;
@@ -111,6 +124,10 @@
         this.jobTypeNames = jobTypeNames;
     }
 
+    /**
+     * registerCity, liveCity and city are three separate fields. Setting one of them leaves the
+     * other two unchanged, and no check compares them.
+     */
     private  String registerCity;
 
     /**
@@ -129,6 +146,29 @@
     }
 
     /**
+     * Returns the registered city exactly as set, or null if it was never set.
+     */
+    public String getRegisterCity() {
+        return registerCity;
+    }
+
+    public void setRegisterCity(String registerCity) {
+        this.registerCity = registerCity;
+    }
+
+    /**
+     * Returns the current living city exactly as set, or null if it was never set. It is not
+     * derived from city or registerCity.
+     */
+    public String getLiveCity() {
+        return liveCity;
+    }
+
+    public void setLiveCity(String liveCity) {
+        this.liveCity = liveCity;
+    }
+
+    /**
      * salaryBegin and salaryEnd are set independently, and no check keeps begin <= end.
      */
     private Integer salaryBegin;
